The payment channel filter is fragile. If any entry in the server's "channels" array is not an object (for example a bare string or null), parsing stops and nothing is saved, so the old list stays in place even though the reply held valid channels. A code listed twice is stored twice. A code padded with spaces is rejected. The filtering, joining and storing are also packed into one long block. Malformed entries should be skipped without losing the rest of the list. Each accepted code should be stored once, in first-seen order, and surrounding whitespace should be ignored. The stored format must stay the same.

Today readReadValue does everything in one go. It builds a JSONArray from the "channels" field and walks it with channels.getJSONObject(i). For each entry that has a "channel" key, it reads the string, drops "S00001", keeps only values matching S followed by five digits, and appends each kept value to a String with a leading "|". After the loop it writes the result under the key "channels" through DbLocalManager, deleting the old row first. The whole thing sits inside a single try that catches Exception and prints the stack trace.

The weak point is getJSONObject. It throws as soon as an element is not an object. When that happens control jumps straight to the catch block, which is past the delete-and-add. Nothing is written at all. Take the reply ["S00002", {"channel":"S00003"}]. Right now it stores nothing and leaves whatever list was saved before, even though "S00003" is a perfectly good channel. The same happens with a null element in the array. One bad element costs the whole list, and in the quiet way the catch block hides.

The second weakness is duplication. The loop appends every accepted code without checking whether it already appeared. [{"channel":"S00002"},{"channel":"S00003"},{"channel":"S00002"}] produces "|S00002|S00003|S00002". The readers of this row probably split on "|" and treat it as a set of allowed channels. A repeated code gains nothing and may show up twice wherever the list is rendered. The third weakness is that "S00004 " with trailing whitespace fails the pattern and is dropped. A server field padded by accident should not silently remove a channel.

I want a rewrite of the parsing and storing half rather than another condition in the existing loop. I plan to split it into four small private methods. collectChannelCodes walks the array and returns the accepted codes. isAcceptedChannel holds the exclusion and the pattern test. joinChannelIds produces the stored string. saveChannelIds does the delete, add and close. readReadValue then reads as parse, collect, join, save, log. The literals "S00001", the pattern, the separator and the local key move into constants at the top of the class. The rule for which codes count then lives in one place instead of in two nested ifs inside the loop.

For robustness I use optJSONObject(i), which returns null instead of throwing for non-object elements. Such entries are simply skipped, along with objects that have no "channel" key. For the value I use optString("channel", "") followed by trim(). A JSON null there comes back as the text "null", which fails the pattern and is dropped, just as it is today. Numbers are converted to text as before, so 12345 still fails the pattern. I considered treating bare string elements as codes in their own right. Nothing in the current code suggests the server sends that shape, so accepting them would be guessing at a protocol. Skipping them is the conservative choice.

For de-duplication I collect into a LinkedHashSet. That keeps the order in which codes first appear, so a reply without repeats produces exactly the same string as now. Sorting would be simpler to reason about, but it would reorder the stored value. Other code may rely on the server's order for display, so I keep insertion order. Joining goes through a StringBuilder that puts the "|" separator before each code. An empty set still yields the empty string, as the existing comment promises. The leading-separator format is unchanged, so whatever parses the row keeps working.

Some behaviour stays exactly as it is. A reply without a "channels" field still returns early, so the earlier list is preserved. A reply that is not JSON at all, including the empty string that getRequestResult may return after its single retry, still throws inside the try and is printed. The database calls still run inside that same try because saveChannelIds is called from within it. The delete-before-add comment moves with the code into saveChannelIds, since it still explains why the row is removed first. The success log message and its text stay the same. requestHttp, getRequestResult and the constructor are untouched, so PayImpl still builds the looper with a context and calls requestHttp(url, paymentItems, null) as before.

The comments need care. The file header describes readReadValue as parsing, filtering, replacing and closing. That is still true, but I extend it to say that malformed entries are skipped and that repeated codes are stored once in first-seen order. The inline comment about the leading separator and the dropped values belongs with the join and the acceptance test, so I rewrite it there. It keeps the "S00002" then "S00003" example, adds the trimming and de-duplication, and keeps the note that an empty result stores "".

With the new code, the two earlier examples work out as follows. ["S00002", {"channel":"S00003"}] stores "|S00003" instead of leaving the old row. [{"channel":"S00002"},{"channel":"S00003"},{"channel":"S00002"}] stores "|S00002|S00003". [{"channel":" S00004 "},{"channel":"S00001"}] stores "|S00004" where it used to store "". A normal reply such as [{"channel":"S00002"},{"channel":"S1234"},{"channel":"S00003"}] still stores "|S00002|S00003", identical to today.

Tests should pin down several cases. A normal list must round-trip to the same string as before. Non-object and null elements must be skipped while later valid entries are still stored. Duplicates must collapse with the first occurrence deciding the position. Padded codes must be accepted and "S00001" must still be excluded even when padded. An all-rejected list must store the empty string. A reply without "channels" must leave an existing row alone. isAcceptedChannel and joinChannelIds are pure, so they can be exercised directly. The storage path needs a DbLocalManager backed by a test context.

@@ -2,7 +2,9 @@
  * Fetches the payment channel list and stores the accepted channel codes under the key "channels"
  * in the local table. requestHttp keeps the bean in a field because getRequestResult receives only
  * the url, so requestHttp has to run before the fetch reads it. readReadValue parses the reply,
- * filters the codes, replaces any earlier stored row and closes its database manager.
+ * filters the codes, replaces any earlier stored row and closes its database manager. Entries that
+ * are not objects are skipped rather than discarding the whole list, and a code repeated in the
+ * reply is stored once, in the position where it first appears.
  */
 package com.pay.request;
 
@@ -18,10 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 支付列表请求类
  */
 public class OsInitPaymentListLooper extends OsBaseLooper {
+    private static final String LOCAL_KEY = "channels";
+    private static final String EXCLUDED_CHANNEL = "S00001";
+    private static final String CHANNEL_PATTERN = "S\\d{5}";
+    private static final String SEPARATOR = "|";
     private Context context;
     private BaseBean bean;
     public OsInitPaymentListLooper(Context context) {
@@ -57,35 +66,56 @@
                 return;
             }
             JSONArray channels = new JSONArray(object.getString("channels"));
-            String channelIds = "";
-            if(channels.length()>0){
-                for(int i=0;i< channels.length();i++){
-                    JSONObject jsonObject = channels.getJSONObject(i);
-                    if(jsonObject.has("channel")){
-                        String str = jsonObject.getString("channel");
-                        // Kept codes are joined with a leading separator, so "S00002" then
-                        // "S00003" gives "|S00002|S00003". "S00001" and non-matching values such
-                        // as "S1234" are dropped, and a list with no kept codes stores "".
-                        if(!"S00001".equals(str)){
-                            if(str.matches("S\\d{5}")){
-                                channelIds +="|"+str;
-                            }
-                        }
-                    }
-                }
-            }
-            DBLocalBean localBean = new DBLocalBean();
-            localBean.setKey("channels");
-            localBean.setValue(channelIds);
-            DbLocalManager localManager = new DbLocalManager(context);
-            // The local table has no unique key, so deleting first leaves a single "channels" row
-            // instead of adding a duplicate.
-            localManager.deleteByKey(localBean);
-            localManager.add(localBean);
-            localManager.dbClose();
+            Set<String> codes = collectChannelCodes(channels);
+            saveChannelIds(joinChannelIds(codes));
             OsLocalUtils.logPrint("储值列表数据获取成功");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Set<String> collectChannelCodes(JSONArray channels) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for(int i=0;i< channels.length();i++){
+            // Elements that are not objects (bare strings, null) are skipped so that the valid
+            // entries around them are still stored.
+            JSONObject jsonObject = channels.optJSONObject(i);
+            if(jsonObject == null || !jsonObject.has("channel")){
+                continue;
+            }
+            String str = jsonObject.optString("channel", "").trim();
+            if(isAcceptedChannel(str)){
+                codes.add(str);
+            }
+        }
+        return codes;
+    }
+
+    private boolean isAcceptedChannel(String code) {
+        // "S00001" and non-matching values such as "S1234" are dropped; surrounding whitespace
+        // is ignored, so " S00004 " is kept as "S00004".
+        return !EXCLUDED_CHANNEL.equals(code) && code.matches(CHANNEL_PATTERN);
+    }
+
+    private String joinChannelIds(Set<String> codes) {
+        // Kept codes are joined with a leading separator in first-seen order, so "S00002",
+        // "S00003", "S00002" gives "|S00002|S00003". A list with no kept codes stores "".
+        StringBuilder builder = new StringBuilder();
+        for(String code : codes){
+            builder.append(SEPARATOR).append(code);
+        }
+        return builder.toString();
+    }
+
+    private void saveChannelIds(String channelIds) {
+        DBLocalBean localBean = new DBLocalBean();
+        localBean.setKey(LOCAL_KEY);
+        localBean.setValue(channelIds);
+        DbLocalManager localManager = new DbLocalManager(context);
+        // The local table has no unique key, so deleting first leaves a single "channels" row
+        // instead of adding a duplicate.
+        localManager.deleteByKey(localBean);
+        localManager.add(localBean);
+        localManager.dbClose();
+    }
 }
